Binding a view with the wrong structure gives very uneven errors today. A missing tv_text produces a clear message with the resource name. If tv_text exists but is not a TextView, or the root handed to bind is not a LinearLayout, the caller only gets the runtime's generic cast failure. That message does not say which view was at fault. The same applies when a layout edit changes the root type. I want every failure in bind to say which view is wrong, what type was expected and what was found. The exception types thrown today should stay the same.

Today bind looks up tv_text with findViewById and immediately casts the result to TextView. If nothing is found, the cast of null succeeds and the null check breaks out of the missingId block. The code after that block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. The two other ways bind can fail are not.

The first is a view with id tv_text that is not a TextView. The cast on the lookup line throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which id it concerns. The second is a root that is not a LinearLayout. The comment above the constructor call admits this fails with a ClassCastException, and again the message has no link to the binding or to the root's id. Both cases are easy to hit. Someone swaps the root of the layout for another container, or reuses the tv_text id on an ImageView. inflate feeds whatever the inflater returns straight into bind, so a layout edit shows up there as a bare cast failure.

The goal is to make these two failures as informative as the missing-id case. I want to keep ClassCastException as the type, because that is what a caller catching or expecting these failures sees today. Only the message improves. I also keep the NullPointerException path exactly as it is, message included.

For tv_text, I split the lookup into a plain View named found and then test it. A null found still breaks out to the existing error path. A found that is not an instanceof TextView gets a ClassCastException built from "View with ID: " plus the same getResourceName(id) call the missing path already uses. Since id is already R.id.tv_text at that point, both messages name the view the same way. Only after the type test does the cast to TextView happen, and that cast can no longer fail. The ordering is unchanged in effect: the current code also reaches a tv_text cast failure before it looks at the root type.

For the root, I test view instanceof LinearLayout just before constructing the binding, still after the tv_text lookup. A root of the wrong type that also lacks tv_text still gets the NullPointerException, as it does now. The subject of that message needs some care. A root often has no id at all, so I describe it as "Root view" when getId returns View.NO_ID. If it has an id, I append the resource name. Ids assigned at runtime, for example through View.generateViewId, have no resource entry, and getResourceName would throw Resources.NotFoundException. So I catch that and fall back to the id in hex rather than let the error reporter raise a different error. That needs an import of android.content.res.Resources.

I considered simply catching the ClassCastException around the existing casts and wrapping it. That loses the distinction between the two casts unless each gets its own try. Wrapped exceptions also read worse than a direct message. I also considered throwing IllegalArgumentException or IllegalStateException, which might describe the situation better. But that would change what callers can catch, and nothing asks for that. The small shared helper that builds the message keeps the wording of the two cases identical: subject, then "must be an instance of", the expected class name, "but was", and the actual class name.

Two examples make the difference concrete. First, take a FrameLayout root with no id that contains a TextView with id tv_text. Today bind throws a ClassCastException carrying the runtime's cast message about FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root whose tv_text is an ImageView. Today this fails on the lookup line with only the runtime's cast message. Afterwards the message is "View with ID: " followed by the package:id/tv_text resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView". A correct layout still yields a binding exactly as before, with the same placeholder calls in the same order.

Edge cases: a subclass of TextView, such as an EditText or a Button, passes instanceof and binds as before, just as the old cast accepted it. The same holds for subclasses of LinearLayout at the root. A root carrying a resource id gets that name in the message. A root carrying a generated id gets the hex form. Nothing in the success path calls getResources, so successful bindings cost nothing extra.

Some comments become false or incomplete and must be mended. The header says bind throws only NullPointerException for a missing id, so it should also mention the ClassCastException for wrong types. The constructor's note that it is reachable after the tv_text lookup succeeded should now say both type checks have passed. The comment warning that the root cast fails with a bare ClassCastException is replaced by one explaining that the root is checked because it comes from the caller. In inflate, a short note before the call to bind tells readers that a layout whose root type has changed will fail there with the descriptive message.

A test should pin down both new messages exactly. One case is a FrameLayout root without an id. Another is a root with a resource id. A third is a root with a generated id, which must give the hex fallback without a Resources.NotFoundException escaping. A fourth is a non-TextView tv_text. The test should also confirm that a wrong root type plus a missing tv_text still throws the NullPointerException, and that the exception types stay ClassCastException in every wrong-type case.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root holding one TextView, tvText, looked up by the id tv_text. inflate
  * creates the layout detached, adds it to parent only on request, and hands the root to bind. bind
  * returns a fully populated binding or throws NullPointerException with the resource name of the
- * missing id, so a returned binding never has a null field.
+ * missing id, so a returned binding never has a null field. When tv_text or the root has the wrong
+ * view type, bind throws ClassCastException naming the view and both the expected and the actual
+ * class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   public final TextView tvText;
 
   /**
-   * Reachable only from bind, after the tv_text lookup succeeded.
+   * Reachable only from bind, after the tv_text lookup succeeded and both the tv_text and the root
+   * type checks passed.
    */
   private TextLayoutBinding2(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     placeholderLong(0.41957223F, true, 0.66002446F);
@@ -57,6 +61,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout whose root is no longer a LinearLayout fails in bind with a message naming its class.
     return bind(root);
   }
 
@@ -67,17 +72,46 @@
     // id records the view being looked up so the error path after this block can name it.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-      if (tvText == null) {
+      View found = view.findViewById(R.id.tv_text);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String name = view.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), TextView.class, found);
+      }
+      TextView tvText = (TextView) found;
       placeholderLong(0.25264204F, true, 0.9069218F);
-      // Fails with ClassCastException if the bound view is not a LinearLayout.
+      // The root comes from the caller, so its type is checked rather than trusted.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(describeRoot(view), LinearLayout.class, view);
+      }
       return new TextLayoutBinding2((LinearLayout) view, tvText);
     }
     // Resolves the stored id to its package:type/entry name for the message.
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    int rootId = root.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view";
+    }
+    try {
+      return "Root view with ID: ".concat(root.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return "Root view with ID: 0x".concat(Integer.toHexString(rootId));
+    }
   }
 
   public static long placeholderLong(float first, boolean second, float third) {
